The retry view in the feed is reused for every post, but its picture changes only when the current post has one. If a text-only post is sent after a post with a picture, the sending and failed states show the earlier post's picture, so users may think the wrong post is being sent or retried. The view should show only the current post's first picture, and no picture area when it has none. Once a post is sent or its state is cleared, its picture should not linger. Texts, buttons and retry behaviour stay as they are.

The retry view is one view held by the fragment and used for every post. When a state arrives, the observer looks up the picture, the text and the two buttons inside it and updates them. Text and buttons are set in both the sending and the failed case, so they always match the current state. The picture is the exception: it is set only under a condition, and nothing handles the opposite case.

That condition has two steps. The request must be non-null, and its `pictures` must be non-null and non-empty. If either fails, `setImageURI` is not called and the image view keeps what it had. The comment in the sending branch even says so. The failed branch has the same nested checks and therefore the same gap, without a comment.

Take two posts in a row. The first is in `SendingState` with `pictures` holding `a.jpg`, so the view shows `a.jpg`. It succeeds and the retry view is set to gone, but the picture view inside is not touched. The second post is text only, with `pictures` as an empty list. Under the present lines `takeIf` turns the empty list into null, the inner check is false, and the view becomes visible with the sending text beside `a.jpg`. If that post then fails, the retry button appears next to `a.jpg` as well, while the request it would send again is the text-only one.

With the new lines the same second post gives `pictures.isNullOrEmpty()` as true, so `clearPicture` drops the image and hides the picture view. The user sees the text alone, and the buttons too if it failed. A third post with `b.jpg` takes the other side: the picture view is made visible again and gets `b.jpg`. Making it visible on that side is essential, because otherwise one text-only post would hide the pictures of all later ones.

The smallest remedy would be an else branch after each of the two nested checks. I don't want that, because there are really two ways to have no picture in each state, a null request and an empty list, so it would take four such branches, or two reshaped conditions, kept in step by hand. The picture rule doesn't depend on whether the post is sending or has failed, so one function, `showPendingPicture`, should own it. The two branches then keep only what really differs between them: the text, the buttons and the click listeners.

`showPendingPicture` takes the state, not the request, since the sending and failed types each carry their own `request`. A `when` over the two reads `request?.pictures` and gives null for anything else. A null request, a null list and an empty list all end up in one check. When the list has entries, the first is still the one displayed, exactly as before.

I considered only clearing the image and leaving the picture view in place. That removes the wrong picture, but it leaves an empty frame or a placeholder for a post that never had a picture. Hiding the view says the right thing. It does mean the text may shift depending on how the layout anchors it. The layout probably copes with a gone child, but that should be checked on a device with a text-only post.

Hiding alone isn't enough either. The old image would still be held by the view, and could show for a moment when the view is made visible for the next post while its own picture loads. So `clearPicture` does both. `setImageURI` accepts a string or a `Uri`, so a bare null would be ambiguous, and the cast to `Uri?` picks one overload. That is the only reason for the new import.

Order matters a little when the retry view appears. I settle the picture before `ViewUtils.setVisible(presencedialog)`, where the lookup of the picture view stands today, so the view never becomes visible with an earlier post's picture still inside it.

The two places that hide the retry view, success and the final else branch, go through `hideRetryView`. It hides the view and then clears the picture, so a finished post's image isn't kept until another post comes along. It returns early when `retryView` is null, in which case there is nothing to hide. On success the store's state is then set to null, which notifies the observer again and runs the same hiding a second time. Clearing an already cleared picture does no harm, so I see no need to guard against that.

The cancel button goes through `GuideClickListener`, which gets the retry view itself. It may hide that view directly without passing through this observer, and I would have to check that. The outcome doesn't depend on it, because every sending or failed state settles the picture afresh before showing the view. Clearing on hide is tidiness, and the rendering path is what guarantees the right picture. `FeedFragment` constructs the observer with itself and a kind of 0, 1 or 2, and that constructor stays the same.

A test should send a state with one picture, then a null state, then a sending state with an empty list, and check that the picture view is gone while the retry view is visible. The same should hold for a failed state with a null request. A following state with a picture should bring the picture view back, which pins down the visibility reset. Finally, a direct move from sending to failed for one post with two pictures should show the first of them both times, with retry and cancel visible only in the failed state.

@@ -2,10 +2,13 @@
  * Serves FeedFragment's three observations, chosen by kind. Kind 0 switches between the list and
  * the empty view, kind 1 drives the refresh indicator, and any other kind renders PostStore's post
  * state in the retry view. For that state, sending disables the add-post button and shows
- * progress, failure offers retry and cancel, and success resets the shared store.
+ * progress, failure offers retry and cancel, and success resets the shared store. The retry view
+ * is reused for every post, so its picture is settled anew for each state: the first picture of
+ * the current post, or no picture at all when that post has none.
  */
 package app.post3
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,8 +58,9 @@
                     // If retryView is null, the button state above still changes but nothing is
                     // shown.
                     fragment.retryView?.let { presencedialog ->
-                        val pictureView =
-                            presencedialog.findViewById<SimpleDraweeView>(R.id.post_retry_picture)
+                        // Settled before the view appears, so that the picture of an earlier post
+                        // is never seen next to this state.
+                        showPendingPicture(presencedialog, value)
                         val resultText = presencedialog.findViewById<TextView>(R.id.post_state_text)
                         val retry = presencedialog.findViewById<View>(R.id.retry)
                         val retryCancel = presencedialog.findViewById<ImageView>(R.id.retry_cancel)
@@ -65,24 +69,8 @@
                             resultText.setText(R.string.moment_sending)
                             ViewUtils.setGone(retry)
                             ViewUtils.setGone(retryCancel)
-                            val request = (value as SendingState).request
-                            if (request != null) {
-                                // The first picture is shown only when the list is non-empty;
-                                // otherwise the view keeps whatever image it showed before.
-                                val imageUri = request.pictures?.takeIf { it.isNotEmpty() }
-                                if (!imageUri.isNullOrEmpty()) {
-                                    pictureView.setImageURI(imageUri[0])
-                                }
-                            }
                         } else if (value is FailedState) {
                             resultText.setText(R.string.moment_failed_to_send)
-                            val request = (value as FailedState).request
-                            if (request != null) {
-                                val imageUri = request.pictures?.takeIf { it.isNotEmpty() }
-                                if (!imageUri.isNullOrEmpty()) {
-                                    pictureView.setImageURI(imageUri[0])
-                                }
-                            }
                             ViewUtils.setVisible(retry)
                             ViewUtils.setVisible(retryCancel)
                             // Retry passes this failed request to PostStore.retry through
@@ -98,7 +86,7 @@
                 } else if (value is SuccessState) {
                     // Once sent, the pending post is dropped, the shared store state is reset,
                     // and both running jobs are cancelled.
-                    ViewUtils.setGone(fragment.retryView)
+                    hideRetryView()
                     fragment.binding!!.feedList.scrollToPosition(0)
                     val store = PostStore
                     store.selectedPost.value = null
@@ -108,9 +96,40 @@
                     store.uploadJob?.cancel()
                     store.sendJob?.cancel()
                 } else {
-                    ViewUtils.setGone(fragment.retryView)
+                    hideRetryView()
                 }
             }
         }
     }
+
+    // Shows the first picture of the post that the state carries. A post without pictures, or a
+    // state without a request, takes down the picture left by the post before it.
+    private fun showPendingPicture(retryView: View, state: PostState?) {
+        val pictures = when (state) {
+            is SendingState -> state.request?.pictures
+            is FailedState -> state.request?.pictures
+            else -> null
+        }
+        val pictureView = retryView.findViewById<SimpleDraweeView>(R.id.post_retry_picture)
+        if (pictures.isNullOrEmpty()) {
+            clearPicture(pictureView)
+        } else {
+            // An earlier post without pictures may have hidden the picture view.
+            ViewUtils.setVisible(pictureView)
+            pictureView.setImageURI(pictures[0])
+        }
+    }
+
+    // Hides the retry view and drops its picture, so that nothing of a finished post is kept.
+    private fun hideRetryView() {
+        val retryView = fragment.retryView ?: return
+        ViewUtils.setGone(retryView)
+        clearPicture(retryView.findViewById<SimpleDraweeView>(R.id.post_retry_picture))
+    }
+
+    private fun clearPicture(pictureView: SimpleDraweeView) {
+        // The cast selects the Uri overload; a bare null would also match the String one.
+        pictureView.setImageURI(null as Uri?)
+        ViewUtils.setGone(pictureView)
+    }
 }
